The face beans only describe their rules in comments: a smile counts when value is above threshold, and the dominant emotion is whichever of the seven scores is largest. Every screen that shows a face result has to repeat these comparisons by hand, and the skin scores need the same "largest wins" logic again. I want the beans themselves to answer these questions: whether the face is smiling, which emotion dominates and which skin state scores highest. That gives one shared, tested rule with a fixed tie-break, instead of copies that can drift apart. Parsing and the existing getters must not change.

MakeBean is a plain Gson target. FacesBean groups a detected face's scores into BeautyBean, SmileBean, EmotionBean and SkinstatusBean. Each nested bean holds its numbers with getters and setters and nothing else. The only behaviour is written in comments. SmileBean says a smile counts when value is above threshold and gives a worked example. EmotionBean's field comment tells the reader to compare all seven getters and take the largest. So the knowledge lives in prose, and every consumer rebuilds it.

The program already has such consumers. EditActivity has OnEmotion, which takes an EmotionBean and returns a String, and OnSkinstatus, which does the same for a SkinstatusBean. They probably do exactly what the comments ask: compare the scores in a chain of conditions and pick a label. Any other screen that wants to show the face result would have to write that again. A seven-way comparison written by hand is easy to get subtly wrong. One branch can use >= where another uses >. One score can be skipped. A tie can fall to different emotions in different places.

I want to move the rule into the beans and share the mechanics once. Both "dominant emotion" and "strongest skin state" are the same operation: given parallel names and scores, return the name at the index of the largest score. So FacesBean gets one private static helper, nameOfLargest. It takes a String array and the scores as varargs. EmotionBean and SkinstatusBean each get a getDominant method that passes its own field values and the matching key names. SmileBean gets isSmiling, which returns value > threshold. The helper is private in the enclosing class. The nested static classes can still call it, and nothing new leaks into the public surface beyond the three methods.

I also considered giving each bean a map of scores or an enum of emotions. A map would allocate and need ordering care. An enum would change what getDominant hands back from plain text to a new type that callers must learn. Returning the reply key names as strings, such as "happiness" or "dark_circle", keeps the result close to the data that was parsed. A caller that wants a localised label can switch on it. I also thought about one helper per bean, but that would repeat the loop, which is the duplication I am trying to remove.

Gson is the one thing that must not be disturbed. The converter uses a plain new Gson(), which maps fields by name. I add no instance fields. The name arrays are built inside the methods, and methods like isSmiling or getDominant are invisible to Gson's field-based binding. Parsing stays exactly as it is. The existing getters and setters stay untouched, so every caller keeps compiling and getting the same values. The underscored names stay as they are too.

The tie-break needs a fixed rule. The helper starts at index 0 and replaces the best only on a strictly greater score. So on a tie the earlier name in declaration order wins. For EmotionBean that order is anger, disgust, fear, happiness, neutral, sadness, surprise. For SkinstatusBean it is health, stain, acne, dark_circle. A consequence follows from the existing comment on SkinstatusBean: a missing key reads 0.0. So a face with no skin data at all reports "health" as dominant, and an absent emotion block filled with zeros reports "anger". The helper cannot tell these cases apart. The callers already have to null-check getEmotion() and getSkinstatus() before reading them, and that does not change. I will say this tie behaviour in the doc comments so nobody is surprised.

Here is an example. Take an emotion reply with happiness 80.1, neutral 15.2 and the other five under 2.0. Today a caller has to walk the seven getters to find happiness. After the change, getDominant returns "happiness". For the smile, the existing worked example still holds. A value of 62.5 with threshold 50.0 makes isSmiling return true, and 40.0 makes it return false. The edge case that the prose left implicit is a value exactly equal to the threshold, 50.0 against 50.0. It is not above, so isSmiling returns false. I will state that in the field comment.

Three comments become stale and have to be mended. SmileBean's class comment and worked example should point at isSmiling rather than leave the rule for the reader to apply. EmotionBean's field comment currently tells callers to compare all seven getters themselves. It should instead say that getDominant does this. Its statement that nothing normalises the scores is still true and stays. SkinstatusBean's comment about 0.0 for a missing key stays accurate as it is.

The helper relies on the names and scores having the same non-zero length. Both call sites pass literal arrays that match their varargs exactly: seven and seven, four and four. So index 0 always exists, and the loop never reads past the scores. NaN scores would never win a strict comparison, so a NaN is simply passed over unless it sits at index 0. Gson will not produce NaN from ordinary JSON numbers anyway.

A unit test should pin the following. isSmiling is true for 62.5 against 50.0, false for 40.0, and false at exact equality. EmotionBean.getDominant returns "happiness" for the example above, returns "surprise" when only surprise is set, and returns "anger" when all seven are 0.0. SkinstatusBean.getDominant returns "dark_circle" when that score is highest and "health" on an all-zero bean. A Gson round trip of a sample reply should show that the new methods add no keys.

@@ -110,6 +110,20 @@
         }
 
         /**
+         * Returns the name paired with the largest score. Names and scores are matched by
+         * position and must be of the same, non-zero length; on a tie the earlier name wins.
+         */
+        private static String nameOfLargest(String[] names, double... scores) {
+            int best = 0;
+            for (int i = 1; i < names.length; i++) {
+                if (scores[i] > scores[best]) {
+                    best = i;
+                }
+            }
+            return names[best];
+        }
+
+        /**
          * Beauty scores as judged for each gender.
          */
         public static class BeautyBean {
@@ -139,13 +153,14 @@
         }
 
         /**
-         * A smile counts when value is above threshold.
+         * A smile counts when value is above threshold; isSmiling applies that rule.
          */
         public static class SmileBean {
 
             /**
-             * Worked example: a value of 62.5 with a threshold of 50.0 counts as a smile, while
-             * 40.0 with the same threshold does not.
+             * Worked example: a value of 62.5 with a threshold of 50.0 makes isSmiling return
+             * true, while 40.0 with the same threshold makes it return false. A value equal to
+             * the threshold does not count as a smile.
              */
             private double value;
             private double threshold;
@@ -165,6 +180,10 @@
             public void setThreshold(double threshold) {
                 this.threshold = threshold;
             }
+
+            public boolean isSmiling() {
+                return value > threshold;
+            }
         }
 
         /**
@@ -173,8 +192,8 @@
         public static class EmotionBean {
 
             /**
-             * The seven scores are independent fields and nothing here normalises them. To find
-             * the dominant emotion, compare all seven getters and take the largest.
+             * The seven scores are independent fields and nothing here normalises them.
+             * getDominant compares all seven and names the largest.
              */
             private double anger;
             private double disgust;
@@ -239,6 +258,17 @@
             public void setSurprise(double surprise) {
                 this.surprise = surprise;
             }
+
+            /**
+             * Names the emotion with the largest score, spelled as its reply key. On a tie the
+             * emotion listed first wins, so all seven at 0.0 gives "anger".
+             */
+            public String getDominant() {
+                return nameOfLargest(
+                        new String[]{"anger", "disgust", "fear", "happiness", "neutral", "sadness",
+                                "surprise"},
+                        anger, disgust, fear, happiness, neutral, sadness, surprise);
+            }
         }
 
         /**
@@ -290,6 +320,16 @@
             public void setDark_circle(double dark_circle) {
                 this.dark_circle = dark_circle;
             }
+
+            /**
+             * Names the skin state with the largest score, spelled as its reply key, for example
+             * "dark_circle". On a tie the state listed first wins, so all four at 0.0 gives
+             * "health".
+             */
+            public String getDominant() {
+                return nameOfLargest(new String[]{"health", "stain", "acne", "dark_circle"},
+                        health, stain, acne, dark_circle);
+            }
         }
     }
 }
